Loading the converter .properties folder is fragile. If the configured path exists but is a plain file, or its listing fails, startup crashes with a NullPointerException. A file with a malformed \u escape throws an exception that no one catches. That aborts startup, or it silently stops all further polling when it happens during a reload. A failed reload also wipes the shared map first, so one bad edit drops that file's entries. Failures should be logged with their cause, one broken file should keep its last good content, and a bad listenerTime should be reported rather than killing the monitor.

Today `initProperties` checks only `file.exists()` and then iterates `file.listFiles()` directly. `listFiles` returns null when the path is not a directory or when the listing fails. So a configured path that points at a regular file, or an unreadable folder, throws a NullPointerException from the for loop. Because `init` runs under `@PostConstruct`, that takes the whole bean down with a message that says nothing about the folder.

The per-file try only catches `IOException`. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape, and someone can easily type one into a hand-edited mapping file. That exception escapes the loop. At startup it fails bean creation. During polling it escapes `refresh`, which runs inside the listener callbacks on the monitor's own thread. An uncaught runtime exception there most likely ends that thread. After that no further edits are ever picked up, and nothing in the code would notice.

Even when the exception is caught, the error log passes only `e.getMessage()`, so the stack trace and the exception type are lost. For a charset or escape problem, the message alone is often not enough to find the bad line.

`refresh` calls `properties.clear()` and then `initProperties()`. If a reload hits a file that cannot be read, that file's key simply never comes back. A single botched save therefore removes an entire converter mapping until someone fixes the file. If the reload throws, the map keeps only the entries loaded before the failure.

My approach is to move the reading into a private method that builds and returns a fresh `Map<String, Properties>` without touching the shared map. `initProperties` keeps its public signature and does `properties.putAll` of that result. `refresh` loads first and only then clears and fills. This keeps the old entries live while files are being read, which is the point of the change. The clear-then-fill order is kept on purpose, because clearing is still how deleted or renamed files drop out. The `putAll` compiles against whatever map type the base class declares, since it already accepts `put(String, Properties)`.

I considered two alternatives. One is to catch `Exception` around the whole old loop. The other is to keep mutating the shared map in place and undo on failure. Both keep the empty-map window during the read and make the fallback logic awkward. A separate result map is simpler and makes "what did this load produce" explicit.

Inside the loop, the catch widens to `IOException | IllegalArgumentException`. When a file fails, I look up its key in the current shared map. If a `Properties` value is there and no other file has already filled that key in this pass, I carry the old value over and log that the old content is kept. Otherwise I log the plain failure. Both log calls pass `e` as a trailing argument, so SLF4J prints the stack trace. The existing text "读取 {} 失败: {}" stays as the plain case. At startup the shared map is empty, so the fallback never triggers and a broken file is left out exactly as before. I am updating the javadoc to describe the carried-over case, because "left out of the map" is no longer always true.

The folder checks become explicit. A missing folder logs a warning and yields an empty result, which matches today's outcome of an empty map after refresh, only no longer silent. A path that exists but is not a directory, and a null listing, each log an error naming the absolute path and return an empty result instead of throwing. `refresh` also wraps the load in a `RuntimeException` catch that logs and returns without touching the map. That is the last line of defence that keeps the monitor thread alive. Anything unforeseen, such as a `SecurityException` from the listing, then costs one reload and not all future ones.

In `register`, the interval comes from `listenerProperties.getListenerTime()` straight into `FileAlterationMonitor`. The monitor thread sleeps for that interval, so a negative value most likely throws inside the thread and ends it, and zero makes it rescan in a tight loop. I read the value into a `long` up front. If it is not positive, I log an error naming `file.listenerTime` and the folder and return without starting a monitor. The map loaded by `init` stays as it is. I also warn when the folder is not currently a directory, since events will only arrive once it appears. The `start()` call gets a catch that logs which folder failed and rethrows the same exception. `@SneakyThrows` stays, so callers see exactly what they see today, just with a log line that names the path.

Here are two concrete cases. Take a folder holding `Unit.Map.properties` with valid content and `Color.properties` whose value contains `\u00G1`. Today startup calls `pp.load` on `Color.properties`, gets an `IllegalArgumentException`, and it propagates out of `init`. With the change, "unit" is loaded, "color" is logged with its stack trace and left out, and startup succeeds. Now suppose both files were valid at startup and someone later saves the broken escape into `Color.properties`. Today `onFileChange` clears the map, the reload throws on the monitor thread, the map may hold only "unit" or nothing, and polling most likely stops. With the change, the reload keeps the previous "color" `Properties`, logs "读取 Color.properties 失败, 保留 color 的旧内容", and keeps polling. Second, if the configured path is a regular file, today `initProperties` throws a NullPointerException. Now it logs "… 不是文件夹 …" and the map stays empty.

A test should cover several cases. A malformed escape at startup should leave that key absent while the others load. A malformed escape on reload should keep the old `Properties` instance under the key. A deleted file should still drop its key after `refresh`. A path that is a regular file should give an empty map without an exception. Two files sharing a prefix should still resolve to the one read last, because `loaded.put` overwrites just as the old direct `put` did. A `listenerTime` of 0 or below should start no monitor. The fallback runs only when `loaded` does not already contain the key, so a failing second file with a shared prefix never replaces a freshly loaded first one.

Two imports are needed for `Map` and `HashMap`. Nothing else in the class changes shape: `init`, `initProperties`, `register` and `refresh` keep their signatures, and the filter is untouched.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -61,37 +63,75 @@
 
     /**
      * Loads every *.properties file directly inside the folder; subfolders are not read. A file
-     * that fails to load is logged as an error and is left out of the map.
+     * that fails to load or parse is logged as an error with its cause. If the shared map already
+     * holds an entry under the same key, that last good content is kept; otherwise the file is
+     * left out of the map.
      */
     public void initProperties() {
-        // If the folder is absent the map is left untouched, which after refresh means empty.
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File file1 : files) {
-                if (file1 .isFile() && file1.getName().endsWith(".properties")){
-                    String name = file1.getName();
-                    // The key is the text before the first dot, lowercased; for example
-                    // Unit.Map.properties gives "unit". Two files with the same prefix share a
-                    // key, so whichever is read last wins.
-                    String[] split = name.split("\\.");
-                    Properties pp = new Properties();
-                    // The reader uses the platform default charset, so non-ASCII values depend on
-                    // the JVM's encoding setting.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file1)))) {
-                        pp.load(reader);
-                        properties.put(split[0].toLowerCase(),pp);
-                    } catch (IOException e) {
-                        log.error("读取 {} 失败: {}", name, e.getMessage());
+        properties.putAll(loadProperties());
+    }
+
+    /**
+     * Reads the folder into a new map without touching the shared one.
+     */
+    private Map<String, Properties> loadProperties() {
+        Map<String, Properties> loaded = new HashMap<>();
+        // If the folder is absent nothing is loaded, which after refresh means an empty map.
+        if (!file.exists()) {
+            log.warn("配置文件夹 {} 不存在, 未加载任何 .properties 文件", file.getAbsolutePath());
+            return loaded;
+        }
+        if (!file.isDirectory()) {
+            log.error("{} 不是文件夹, 未加载任何 .properties 文件", file.getAbsolutePath());
+            return loaded;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            log.error("无法列出文件夹 {} 的内容, 未加载任何 .properties 文件", file.getAbsolutePath());
+            return loaded;
+        }
+        for (File file1 : files) {
+            if (file1 .isFile() && file1.getName().endsWith(".properties")){
+                String name = file1.getName();
+                // The key is the text before the first dot, lowercased; for example
+                // Unit.Map.properties gives "unit". Two files with the same prefix share a
+                // key, so whichever is read last wins.
+                String[] split = name.split("\\.");
+                String key = split[0].toLowerCase();
+                Properties pp = new Properties();
+                // The reader uses the platform default charset, so non-ASCII values depend on
+                // the JVM's encoding setting.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file1)))) {
+                    pp.load(reader);
+                    loaded.put(key, pp);
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a malformed \\uxxxx escape in the file.
+                    Object previous = properties.get(key);
+                    if (previous instanceof Properties && !loaded.containsKey(key)) {
+                        loaded.put(key, (Properties) previous);
+                        log.error("读取 {} 失败, 保留 {} 的旧内容: {}", name, key, e.getMessage(), e);
+                    } else {
+                        log.error("读取 {} 失败: {}", name, e.getMessage(), e);
                     }
                 }
             }
         }
+        return loaded;
     }
 
 
     @SneakyThrows
     @Override
     public void register() {
+
+        long interval = listenerProperties.getListenerTime();
+        if (interval <= 0) {
+            log.error("file.listenerTime 必须大于 0, 当前为 {}, 未启动对文件夹 {} 的监听", interval, file.getAbsolutePath());
+            return;
+        }
+        if (!file.isDirectory()) {
+            log.warn("监听的文件夹 {} 当前不存在或不是文件夹, 出现后才会产生事件", file.getAbsolutePath());
+        }
 
         // The filter rejects any entry whose name does not end in .properties. Directories are
         // rejected too unless they are so named, so in practice only .properties files raise
@@ -143,9 +183,14 @@
         });
         // The monitor polls on its own thread at listenerTime ms. With the default of 60000, an
         // edit can take up to a minute to show in the map.
-        FileAlterationMonitor filealterationMonitor = new FileAlterationMonitor(listenerProperties.getListenerTime());
+        FileAlterationMonitor filealterationMonitor = new FileAlterationMonitor(interval);
         filealterationMonitor.addObserver(filealtertionObserver);
-        filealterationMonitor.start();
+        try {
+            filealterationMonitor.start();
+        } catch (Exception e) {
+            log.error("启动文件夹 {} 的监听失败", file.getAbsolutePath(), e);
+            throw e;
+        }
         log.debug("监听了文件夹{}内的文件", file.getName());
     }
 
@@ -173,9 +218,18 @@
 
 
     public void refresh(){
-        // Clearing before reloading is what removes entries for deleted or renamed files. While
-        // the reload runs, the shared map is briefly empty or only partly filled.
+        // The folder is read into a separate map first, so the shared map keeps its entries while
+        // files are loaded and is only briefly empty between the clear and the fill. Clearing is
+        // still what removes entries for deleted or renamed files. An unexpected failure is
+        // logged and leaves the map as it was, so the monitor thread keeps polling.
+        Map<String, Properties> loaded;
+        try {
+            loaded = loadProperties();
+        } catch (RuntimeException e) {
+            log.error("重新加载文件夹 {} 失败, 保留原有配置", file.getAbsolutePath(), e);
+            return;
+        }
         properties.clear();
-        initProperties();
+        properties.putAll(loaded);
     }
 }
